Expanding a nested ListView to the full height of its rows works well for short lists. For a long adapter, though, the list grows as tall as all of its rows together and pushes everything below it far down the screen. We want a way to expand such a list to at most a given number of rows and let it scroll its own content beyond that. The existing one-argument call must keep sizing to every row exactly as it does now, so current screens and tests do not change.

Today `setListViewHeightByChildren` reads the adapter and stops if there is none. For every position from 0 up to `listAdapter.getCount()` it builds a fresh row with `getView(i, null, listView)` and measures it with an unspecified spec. It adds up the measured heights, then adds `getDividerHeight()` times `count - 1` and writes the total into the layout params. The only possible result is "as tall as every row". A caller that wants a list expanded up to some size inside a scrolling page has no way to ask for less. For a long adapter this has two costs: the page becomes very long, and every row gets inflated and measured just to find a height.

What I want is an optional row limit. The existing method keeps its signature, because a test and probably other screens call it with just the ListView. It becomes a one-line delegation to a new two-argument overload that takes `maxRows`. A `maxRows` of zero or less means "no limit", so the single-argument form can pass 0 and keep exactly today's behaviour. Zero is the natural "off" value for an int count, and it spares callers from reaching for `Integer.MAX_VALUE`.

Inside the overload, I work out the number of rows to measure once: `rows` is `maxRows` when it is positive and smaller than the adapter count, and the count otherwise. The loop runs up to `rows` instead of calling `getCount()` on every pass. The divider term uses `rows - 1` instead of `count - 1`, so dividers are counted only between the rows that are actually included. Because rows past the limit are never passed to `getView`, a capped long list also does far less inflation work. When the ListView ends up shorter than its content, it scrolls the remaining rows itself, which is the intended effect.

I considered capping by pixel height instead of by rows. A row count is what callers think in, it needs no density conversion, and it always ends on a row boundary with no clipped half row. Another alternative is to keep measuring all rows and then clamp the total, but that throws away the saving on inflation and gains nothing. So the limit is applied to the loop itself.

Edge cases follow from the arithmetic. With a limit larger than the count, `rows` equals the count and the result matches the unlimited call. With a negative limit, the condition `maxRows > 0` fails, so every row is measured, as with 0. With an empty adapter, `rows` is 0 for any limit. The result is then the same as today, because the divider term was already `getDividerHeight()` times -1 in that case and I keep the formula in the same shape. A null adapter still returns early before anything is touched. The layout params still have to exist before the call, exactly as the present comment demands.

A concrete example: take three rows of 50 px with 2 px dividers. Today the one-argument call gives 150 + 2 × 2 = 154 px, and it still does. With a limit of 2, the overload measures only the first two rows and gives 100 + 2 × 1 = 102 px. With a limit of 5 or 0, it gives 154 px again.

Two comments become false and need mending. The comment above the divider calculation speaks of `count - 1` dividers. It should speak of the included rows, keep the 154 px example, and add the capped 102 px example. The summary comment at the top of the file describes sizing a ListView to the sum of its rows. It should mention the optional cap. I also give the overload a short doc comment in the file's bilingual style that states the meaning of zero or less.

A test should pin down four things. The one-argument call keeps producing the full sum. A cap below the count gives the sum of the first `maxRows` rows plus `maxRows - 1` dividers. A cap at or above the count, and a cap of 0, give the same height as the uncapped call. Ideally a test also checks that the adapter's `getView` is not asked for positions at or beyond the cap.

@@ -1,8 +1,9 @@
 /*
  * Static view and display helpers: reading and writing application meta-data, center-cropping
  * bitmaps to squares, converting between px, dp and sp with a Context's display metrics, and
- * sizing a ListView to the sum of its rows. Every unit conversion adds 0.5 before truncating to
- * int, which rounds positive values to the nearest whole number.
+ * sizing a ListView to the sum of its rows, optionally capped at a number of rows. Every unit
+ * conversion adds 0.5 before truncating to int, which rounds positive values to the nearest whole
+ * number.
  */
 package com.daltatec.health.util;
 
@@ -131,12 +132,23 @@
     }
 
     public static void setListViewHeightByChildren(ListView listView) {// listview嵌套全部展开
+        setListViewHeightByChildren(listView, 0);
+    }
+
+    /**
+     * listview嵌套展开，最多展开maxRows行
+     * A maxRows of zero or less expands every row. Rows past the limit are neither built nor
+     * measured; the ListView scrolls them within the height set here.
+     */
+    public static void setListViewHeightByChildren(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount();
+        int rows = maxRows > 0 && maxRows < count ? maxRows : count;
         int height = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             // Each row is built fresh with no recycled view, and measure(0, 0) passes
             // MeasureSpec.UNSPECIFIED so the row takes its natural height.
             View listItem = listAdapter.getView(i, null, listView);
@@ -146,9 +158,10 @@
         // The ListView must already have layout params, set by its parent or by code, before this
         // call.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows, count - 1 of them: three rows of 50 px with 2 px
-        // dividers give 150 + 4 = 154 px.
-        params.height = height + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // Dividers sit only between the included rows, rows - 1 of them: three rows of 50 px with
+        // 2 px dividers give 150 + 4 = 154 px, and the same list capped at 2 rows gives
+        // 100 + 2 = 102 px.
+        params.height = height + (listView.getDividerHeight() * (rows - 1));
         listView.setLayoutParams(params);
     }
 
